Both ways of checking the master key for an export, vault unlock and key validation, spell out for themselves what an accepted or rejected key does to the screen. The state changes behind that are spread over separate steps that set overlapping fields, and the minimum key length is written once per export format. A change to any of these rules has to be repeated, and a missed spot would make the paths disagree. State each rule once. Screen states, log messages, analytics, their order and the functions other classes call must all stay as they are.

There are two suspend functions here that end in the same decision. handleVaultUnlock asks vaultUnlockRepository to unlock with the master key, and validateMasterKey asks settingsManager for an export result. After that, both must tell the screen whether the key is accepted or rejected, and each does so with its own sequence of calls.

Acceptance is always the pair clearPasswordError() and toggleExportFlag(), written out in both functions. Rejection is always setWrongPasswordError(), which appears four times: for a false Boolean and for an Error, in each function. Nothing ties the acceptance pair together. A further caller could clear the error and forget to flip the launch flag, and the compiler would accept it.

The two state helpers overlap as well. clearPasswordError and setWrongPasswordError both write masterKeyError, isButtonEnabled and isValidationInProgress, and both set the last of these to false. They differ on purpose in two other fields: acceptance sets isMasterKeyValid to true and does not touch showProgress, while rejection sets showProgress to false and does not touch isMasterKeyValid. With two separate copy calls, a reader has to compare them field by field to find out which differences are intended.

I want one private function, applyMasterKeyVerdict(isAccepted: Boolean), that owns the whole transition. It first derives a settled copy holding what both outcomes share: isButtonEnabled follows the verdict and isValidationInProgress becomes false. It then adds the fields that belong to only one outcome. The asymmetry between showProgress and isMasterKeyValid becomes visible in the two branches, and the KDoc states it too.

I considered compressing the copy into Boolean expressions, such as isAccepted || it.isMasterKeyValid. That would be shorter, but it hides the rule that a rejection leaves isMasterKeyValid as it was. An explicit if with two small copy calls is easier to check against the present behaviour.

The launch flag deserves care. Today an accepted key produces two updates, one that clears the error and a second one inside toggleExportFlag. Folding the flip into the first update is tempting, but it would remove an intermediate state that a collector may observe today. It would also write the flip in a second place, because toggleExportFlag has to remain: StartRefreshAction calls it by name. So applyMasterKeyVerdict performs its own update and then calls toggleExportFlag when the key is accepted, which keeps the two steps and their order.

In handleVaultUnlock the nested when and if reduce to one Boolean. The key counts as unlocked only if the result is an AlteFenResult.Success and its result property is true. That is the rule the comment above the check already gives, so the comment stays correct. The verdict is applied first and the success message is logged afterwards, as now. One assumption is involved: Success and Error are probably the only kinds of AlteFenResult. Any third kind would now be treated as a rejection, whereas the present when has no branch for it, so this should be confirmed against the type.

For validateMasterKey I keep the when. Its three outcomes differ in more than the verdict: the invalid key logs before the state changes, and the Error branch builds a formatted text from the error code and its detail. Reducing the result to a Boolean there would either reorder those effects or need further type checks afterwards. Each branch therefore passes its verdict explicitly, and the logging and analytics stay around it. I also leave the failure tracking calls in the suspend function and do not wrap them in a helper, because their error texts come from different resources and only the call itself is shared.

Take a concrete rejection. Suppose the state has isButtonEnabled true, showProgress true, isValidationInProgress true and isMasterKeyValid false, and the unlock returns Success carrying false. Today setWrongPasswordError sets masterKeyError to the wrong_master_password text and turns the button, progress and validation flags to false, while isMasterKeyValid stays false. With the new function, settled has the button and validation flags at false, and the rejection branch adds the same text and showProgress false. The final state is equal in every field, it still arrives in one update, and toggleExportFlag is not called.

Now start from the same state and let the unlock return Success carrying true. Both versions first produce a state with the error cleared, isMasterKeyValid true, isButtonEnabled true, isValidationInProgress false and showProgress still true. Then toggleExportFlag runs in a second step. The progress flag staying true looks odd, but the present KDoc says explicitly that it is left unchanged. SendFileUriAction sets showProgress to false itself, so the indicator is probably meant to run on into the file export.

The length rule is the remaining repetition. isExportInputValid compares masterKey.length >= 8 in both the CSV and the JSON branch. Evaluating it once as isKeyLongEnough leaves the branches to express only what differs, namely that JSON also needs a file password. I see no need for a class-level constant, since the comparison then has a single place in this function and a local name explains it.

For example, a 7-character key gives false for both formats before and after, and an 8-character key gives true for CSV. With JSON, the 8-character key gives true only when filePassword is not empty. The function also reads _state.value twice for JSON today, once for the format and once for the password. Reading it once into a local means that the format and the password come from the same snapshot, which can matter only if another writer changes the state between the two reads. The signature stays the same, because ValueChangeHandler relies on it to enable the export.

Apart from that, the visible surface does not move. handleVaultUnlock and validateMasterKey keep their names, their internal visibility and their String parameter, which VaultUnlockResultAction depends on. The two helpers that disappear are private. The overview comment at the top describes how each path ends, so it should now name the shared function while still giving both outcomes.

Tests should pin the state after each outcome of both paths: true, false and Error. The starting state should have showProgress true, and the rejection cases should run with isMasterKeyValid both true and false, because those two fields are the easiest to merge wrongly. Two accepted checks in a row should flip isLaunchActivityForResult twice. For validateMasterKey, the tests should also check that a valid key reports only the unlock, and that both failures report their own error text. A small table of 7- and 8-character keys against both formats, with and without a file password, covers isExportInputValid.

@@ -1,10 +1,11 @@
 /*
  * Holds export-screen state and runs master-key checks for data export. Of two suspend paths, one
  * unlocks the vault with the master key and one validates the key through the export repository.
- * Each ends either by clearing the password error and flipping the launch flag, or by setting the
- * wrong-password error. State changes go through update on the shared _state flow, which other
- * classes in the package also read and write; uiState exposes it read-only. Analytics are sent for
- * export taps and, on the validation path, for unlock success and failure.
+ * Both pass their verdict to applyMasterKeyVerdict, which either clears the password error and
+ * flips the launch flag, or sets the wrong-password error. State changes go through update on the
+ * shared _state flow, which other classes in the package also read and write; uiState exposes it
+ * read-only. Analytics are sent for export taps and, on the validation path, for unlock success
+ * and failure.
  */
 package quaretor
 
@@ -80,19 +81,11 @@
     internal suspend fun handleVaultUnlock(masterKey: String) {
         // A Success result still carries a Boolean; only true counts as unlocked, and both false
         // and Error lead to the same wrong-password state.
-        when (val result = vaultUnlockRepository.unlockVaultUsingMasterKey(masterKey)) {
-            is AlteFenResult.Success -> {
-                if (result.result) {
-                    clearPasswordError()
-                    toggleExportFlag()
-                    logger.info("DV-Export: Vault unlock Success")
-                } else {
-                    setWrongPasswordError()
-                }
-            }
-            is AlteFenResult.Error -> {
-                setWrongPasswordError()
-            }
+        val result = vaultUnlockRepository.unlockVaultUsingMasterKey(masterKey)
+        val isUnlocked = result is AlteFenResult.Success && result.result
+        applyMasterKeyVerdict(isAccepted = isUnlocked)
+        if (isUnlocked) {
+            logger.info("DV-Export: Vault unlock Success")
         }
     }
     internal suspend fun validateMasterKey(masterKey: String) {
@@ -101,17 +94,16 @@
         when (val result = settingsManager.getExportResult(masterKey)) {
             is MasterKeyCheckResult.Success -> {
                 if (result.masterKeyValid) {
-                    clearPasswordError()
-                    toggleExportFlag()
+                    applyMasterKeyVerdict(isAccepted = true)
                     vaultUnlockKpiEvent.trackVaultUnlockedDefaults()
                 } else {
                     logger.info("DV-Export: Failed to validate Master Key: Master key is not valid")
-                    setWrongPasswordError()
+                    applyMasterKeyVerdict(isAccepted = false)
                     vaultUnlockKpiEvent.trackVaultUnlockFailedDefaults(error = resourceProvider.getString(R.string.failed_to_validate_master_password))
                 }
             }
             is MasterKeyCheckResult.Error -> {
-                setWrongPasswordError()
+                applyMasterKeyVerdict(isAccepted = false)
                 // The failure text combines the error code and its detail through a formatted
                 // string resource.
                 val error = resourceProvider.getFormattedString(
@@ -130,9 +122,13 @@
      * password. For example, a 10-character key with an empty file password is valid for CSV but
      * not for JSON.
      */
-    fun isExportInputValid(masterKey: String): Boolean = when (_state.value.exportDataFormat) {
-        ExportDataFormat.CSV -> masterKey.length >= 8
-        ExportDataFormat.JSON -> masterKey.length >= 8 && _state.value.filePassword.isNotEmpty()
+    fun isExportInputValid(masterKey: String): Boolean {
+        val state = _state.value
+        val isKeyLongEnough = masterKey.length >= 8
+        return when (state.exportDataFormat) {
+            ExportDataFormat.CSV -> isKeyLongEnough
+            ExportDataFormat.JSON -> isKeyLongEnough && state.filePassword.isNotEmpty()
+        }
     }
 
     private fun toggleExportFlag() {
@@ -144,29 +140,33 @@
     internal val logger: Logger = LoggerProvider.getLogger(QuareTorDataViewModel::class.java.name)
 
     /**
-     * Also disables the button and ends progress and validation, so the screen leaves its loading
-     * state while showing the error.
+     * Brings the verdict of a master-key check into the screen state. Either way validation ends
+     * and the button is enabled only for an accepted key.
+     *
+     * Acceptance marks the key valid, leaves showProgress unchanged and then flips the launch flag
+     * in a separate update. Rejection also ends progress, so the screen leaves its loading state
+     * while showing the error; isMasterKeyValid is left unchanged in that case.
      */
-    private fun setWrongPasswordError() {
+    private fun applyMasterKeyVerdict(isAccepted: Boolean) {
         _state.update {
-            it.copy(
-                masterKeyError = resourceProvider.getString(R.string.wrong_master_password),
-                isButtonEnabled = false, showProgress = false, isValidationInProgress = false
-            )
-        }
-    }
-
-    /**
-     * Marks the key valid and re-enables the button; showProgress is left unchanged here.
-     */
-    private fun clearPasswordError() {
-        _state.update {
-            it.copy(
-                masterKeyError = "",
-                isMasterKeyValid = true,
-                isButtonEnabled = true,
+            val settled = it.copy(
+                isButtonEnabled = isAccepted,
                 isValidationInProgress = false
             )
+            if (isAccepted) {
+                settled.copy(
+                    masterKeyError = "",
+                    isMasterKeyValid = true
+                )
+            } else {
+                settled.copy(
+                    masterKeyError = resourceProvider.getString(R.string.wrong_master_password),
+                    showProgress = false
+                )
+            }
+        }
+        if (isAccepted) {
+            toggleExportFlag()
         }
     }
 }
